This class can only decrypt SEED-protected NPKI private keys. There is no way to produce one: a tool that changes a certificate's password, or a test that needs key files under a known password, has to rebuild the SEED cipher and the KFTC/KICA key derivation by hand and hope it matches. We want to encrypt a PrivateKeyInfo under either supported scheme (pbeWithSHA1AndSEED-CBC or seedCBC), with a chosen password, salt and iteration count, and get back an object that the existing decrypt accepts. Decryption must behave exactly as it does now.

Today `decrypt` reads the OID of the encryption algorithm. It picks `KFTCPKCS5S1ParametersGenerator` for `pbeWithSHA1AndSEED_CBC` and `KICAPKCS5S1ParametersGenerator` for `seedCBC`, and throws `NoSuchAlgorithmException` for anything else. It then reads the salt and iteration count from a `PBEParameter` and drives a padded CBC SEED cipher with a 128-bit key and IV. All of that is inline, and the cipher is hard-wired to `init(false, ...)`. The only constructor takes an `ASN1Sequence`, so an instance can only come from bytes that already exist. Nothing in the class can create an encrypted key, even though the encrypt direction differs from decrypt only in the boolean passed to `cipher.init`.

I will move the shared work into one private static helper. It takes the direction, an `AlgorithmIdentifier`, the `PBEKeySpec` and the input bytes, and returns the trimmed output. `decrypt` becomes a thin call that parses the result. A new public static `encrypt` builds an `AlgorithmIdentifier` from the chosen OID and a fresh `PBEParameter(salt, iterationCount)`, runs the helper forward over `keyInfo.getEncoded()`, and wraps the result. For that wrapping I add a constructor taking `(AlgorithmIdentifier, byte[])`, which passes straight to the Bouncy Castle superclass constructor of the same shape. Callers that build from an `ASN1Sequence` are untouched. The test helper that does `new EncryptedPrivateKeyInfo(seq)` followed by `decrypt(pbeKeySpec)` keeps compiling and keeps its result.

The other option the code suggests is a second method that copies the derivation block with `true` in place of `false`. That would leave two places for the OID-to-generator table, and they would drift apart the first time a scheme is added. Keeping a single helper means encrypt and decrypt cannot disagree on which rule goes with which OID. It also means an unknown OID fails the same way both ways, with the same "Unknown key encryption algorithm " message.

Order matters inside the helper. Today the OID check runs before `PBEParameter.getInstance`, so a key with an unknown algorithm and odd parameters reports `NoSuchAlgorithmException` rather than a parse failure. The helper keeps that order: it reads `algId.getObjectId()`, selects the generator or throws, and only then parses the parameters from `algId.getParameters()`. `decrypt` still declares `NoSuchAlgorithmException`, `InvalidCipherTextException` and `IOException`. `ASN1Object.fromByteArray` still gets exactly the `len` bytes the cipher produced, because the helper returns `Arrays.copyOf(out, len)`.

For `encrypt`, PKCS #7 padding in the forward direction never rejects input, so an `InvalidCipherTextException` there would mean a broken cipher, not bad data. Making every caller catch a checked exception that cannot happen is noise. I wrap it in an `IllegalStateException` and declare only `NoSuchAlgorithmException` and `IOException`. The `IOException` can come from `getEncoded`. Salt and iteration count are the caller's choice. I do not generate a random salt, because a test needs reproducible output and a password-change tool would pick its own salt.

Two examples. With `seedCBC`, an 8-byte salt, 2048 iterations and password "secret", `encrypt` returns an object whose algorithm OID is `seedCBC` and whose data is a whole number of 16-byte SEED blocks. Calling `decrypt` on it with the same `PBEKeySpec` gives back a `PrivateKeyInfo` equal to the input. Today that round trip is impossible because the first half does not exist. With an OID such as 1.2.3, `encrypt` throws `NoSuchAlgorithmException` with "Unknown key encryption algorithm 1.2.3", the same as `decrypt` already does for a stored key with that OID.

A test should pin the round trip for both OIDs. It should check that the two schemes yield different ciphertext for the same password, salt and count, since the KFTC and KICA rules derive differently. It should show that a wrong password on decrypt still usually ends in `InvalidCipherTextException`. It should also confirm that re-encoding an `encrypt` result and parsing it back through the `ASN1Sequence` constructor decrypts correctly, which shows the new constructor writes the standard structure. The class Javadoc, which says the class only decrypts, needs to mention encryption too.

@@ -5,6 +5,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PBEParameter;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -22,13 +23,34 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * PKCS #8 EncryptedPrivateKeyInfo that decrypts the SEED encrypted private keys of the Korean NPKI
- * (pbeWithSHA1AndSEED-CBC and seedCBC).
+ * PKCS #8 EncryptedPrivateKeyInfo that decrypts and encrypts the SEED encrypted private keys of the
+ * Korean NPKI (pbeWithSHA1AndSEED-CBC and seedCBC).
  */
 public class EncryptedPrivateKeyInfo extends org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo {
 
 	public EncryptedPrivateKeyInfo(ASN1Sequence seq) {
 		super(seq);
+	}
+
+	public EncryptedPrivateKeyInfo(AlgorithmIdentifier algId, byte[] encoding) {
+		super(algId, encoding);
+	}
+
+	/**
+	 * Encrypts keyInfo with SEED/CBC/PKCS #7 under the given scheme, salt and iteration count,
+	 * using the same key derivation that {@link #decrypt(PBEKeySpec)} applies.
+	 * @param algorithm pbeWithSHA1AndSEED-CBC or seedCBC.
+	 * @throws IOException if keyInfo cannot be encoded.
+	 */
+	public static EncryptedPrivateKeyInfo encrypt(PrivateKeyInfo keyInfo, DERObjectIdentifier algorithm, byte[] salt, int iterationCount, PBEKeySpec keySpec) throws NoSuchAlgorithmException, IOException {
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(algorithm, new PBEParameter(salt, iterationCount));
+		byte[] encrypted;
+		try {
+			encrypted = process(true, algId, keySpec, keyInfo.getEncoded());
+		} catch (InvalidCipherTextException e) {
+			throw new IllegalStateException("Padding failed while encrypting", e);
+		}
+		return new EncryptedPrivateKeyInfo(algId, encrypted);
 	}
 
 	/**
@@ -38,7 +60,12 @@
 	 * @throws IOException if the plaintext does not parse.
 	 */
 	public PrivateKeyInfo decrypt(PBEKeySpec keySpec) throws NoSuchAlgorithmException, InvalidCipherTextException, IOException {
-		DERObjectIdentifier oid = getEncryptionAlgorithm().getObjectId();
+		byte[] plain = process(false, getEncryptionAlgorithm(), keySpec, getEncryptedData());
+		return PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(plain));
+	}
+
+	private static byte[] process(boolean forEncryption, AlgorithmIdentifier algId, PBEKeySpec keySpec, byte[] data) throws NoSuchAlgorithmException, InvalidCipherTextException {
+		DERObjectIdentifier oid = algId.getObjectId();
 		PBEParametersGenerator generator;
 		if (oid.equals(KISAObjectIdentifiers.pbeWithSHA1AndSEED_CBC)) {
 			generator = new KFTCPKCS5S1ParametersGenerator(new SHA1Digest());
@@ -48,17 +75,16 @@
 			throw new NoSuchAlgorithmException("Unknown key encryption algorithm " + oid.getId());
 		}
 
-		PBEParameter param = PBEParameter.getInstance(getEncryptionAlgorithm().getParameters());
+		PBEParameter param = PBEParameter.getInstance(algId.getParameters());
 		generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(keySpec.getPassword()), param.getSalt(), param.getIterationCount().intValue());
 
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SEEDEngine()));
-		cipher.init(false, generator.generateDerivedParameters(128, 128));
+		cipher.init(forEncryption, generator.generateDerivedParameters(128, 128));
 
-		byte[] data = getEncryptedData();
-		byte[] plain = new byte[cipher.getOutputSize(data.length)];
-		int len = cipher.processBytes(data, 0, data.length, plain, 0);
-		len += cipher.doFinal(plain, len);
+		byte[] out = new byte[cipher.getOutputSize(data.length)];
+		int len = cipher.processBytes(data, 0, data.length, out, 0);
+		len += cipher.doFinal(out, len);
 
-		return PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(Arrays.copyOf(plain, len)));
+		return Arrays.copyOf(out, len);
 	}
 }
